Opening the Rb43 screen always runs the whole helper sequence, although nothing keeps its results. Whoever starts the screen should be able to ask for it without that sequence, so the layout and runner can be exercised alone. A launch that asks for nothing special must behave as it does today.

At the end of onCreate, run.run() returns and runAllChecks() follows with no condition around it. The header comment says that each helper computes only from its own constants and that runAllChecks keeps none of the results, so the sequence has no effect the screen depends on. Someone who only wants the runner's behaviour still gets all eleven helpers, and a failure inside the sequence would surface as a failure to open the screen.

I want the choice to belong to whoever starts the activity, and the starting intent is the natural carrier for that. A boolean extra, run_checks, published as EXTRA_RUN_CHECKS, is enough. A compile-time flag would force one answer on every launch, and dropping the call would change what present callers get. A setter would come too late, because the decision is taken during onCreate. I read the extra in a small private method, shouldRunChecks, so that onCreate stays a plain list of steps and the default is explained in one place.

The default has to be true. With an intent that carries no extras, the present lines run the runner and then the sequence, and the new lines do the same. With run_checks set to false, the present lines ignore the extra and still run the sequence; the new lines finish onCreate straight after run.run(). An extra stored under that key as the string "false" is not a boolean, so getBooleanExtra falls back to true and the sequence runs. That is the safer side to err on. If the platform recreates the activity, for instance on rotation, it hands back the same intent, so the choice holds.

The header comment states that creation always leads to runAllChecks and that no fields are read, so it needs to mention the new condition and speak of instance fields only. A test should pin three launches: no extra, true and false, checking that the sequence runs in the first two and not in the third, while the runner runs in all of them.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that on creation sets its layout, runs an Rb43Runner, then calls eleven
- * helpers through runAllChecks. No fields are read or written. Each helper computes only from its
+ * helpers through runAllChecks, unless the starting intent turns that off with EXTRA_RUN_CHECKS.
+ * No instance fields are read or written. Each helper computes only from its
  * own constants: two doubling loops return 16, list checks return true, parses return 133.33f or
  * 1233.33f, trace flags return true, and one returns "1212". runAllChecks keeps none of these, and
  * only parseLargeFloat is called without a catch.
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class Rb43Activity extends Activity {
+    /**
+     * Boolean intent extra: false opens the screen without the helper sequence. The sequence runs
+     * when the extra is true or absent.
+     */
+    public static final String EXTRA_RUN_CHECKS = "run_checks";
+
     /**
      * Worked example: the divisor goes 1, 2, 4, 8, 16. The width quotient drops below 1213 at 2,
      * but the height quotient stays at or above 244 until 2112 / 16 = 132, so the loop ends and
@@ -159,6 +166,15 @@
         Rb43Runner run = new Rb43Runner();
         run.run();
 
-        runAllChecks();
+        if (shouldRunChecks()) {
+            runAllChecks();
+        }
+    }
+
+    /**
+     * Defaults to true, so a launch that does not set the extra still gets the whole sequence.
+     */
+    private boolean shouldRunChecks() {
+        return getIntent().getBooleanExtra(EXTRA_RUN_CHECKS, true);
     }
 }
